The paired collection lets one old element be paired with several new ones, or the reverse, because it never rejects duplicates. Yet lookups and removals by element only ever reach the first matching pair. Code that splits or merges elements cannot ask for every partner of an element, and cannot drop all of an element's pairs without calling removal repeatedly until nothing is left. Callers need a way to get every partner of an old or new element in list order, and to remove all pairs for an element in one step. Existing single-result lookups must behave exactly as before.

Today the class keeps a plain list of `NamedElementPair` objects and scans it by identity for every query. `getInNewModel` returns the new side of the first pair whose old side is the given element, and `getInOldModel` does the reverse. `removeByOld` and `removeByNew` take out the first matching pair and then break. That break is deliberate: it stops the for-each loop from going on over a list it has just changed. Because `add` accepts anything, one element can end up in more than one pair. When that happens, every later match is hidden from these methods.

Take the list [(A, B1), (A, B2), (C, null)]. `getInNewModel(A)` gives B1, and B2 cannot be reached through the lookup API. `removeByOld(A)` returns (A, B1) and leaves (A, B2), so a caller that wants A fully unpaired has to loop until it gets null back. That is easy to get wrong, and it costs a full rescan for each pair removed.

I want four new operations. Two return every partner of an element. Two remove every pair keyed on an element. The single-result methods stay exactly as they are, because callers such as `PackageTC` test `getInOldModel(newp) == null` and `ElementComparator` casts the single result to `IClass`. Changing their return types or their meaning would break those callers. So the new methods sit next to the old ones and get distinct names: `getAllInNewModel`, `getAllInOldModel`, `removeAllByOld` and `removeAllByNew`.

The lookups return a fresh `List<INamedElement>` in list order and an empty list when nothing matches, never null. Callers can then iterate without a guard. I keep the same `==` comparison as the existing lookups, so matching is by identity just like in `getInNewModel`. A pair whose other side is null contributes a null entry. The program does store such pairs: `ClassTC` adds `(deletedClass, null)` and `AssocTC` adds `(a, null)`. So `getAllInNewModel(C)` on the example list gives [null], which is the list form of what `getInNewModel(C)` returns today. I prefer not to filter the nulls out silently, because a null partner is what marks a deleted element.

For the bulk removals, copying the first-match-and-break shape would not work, because the loop has to continue after removing. Removing inside a for-each would throw a ConcurrentModificationException on the next step. I use an explicit `Iterator` and `it.remove()`. `Iterator` is already imported for `iterator()`, so no new import is needed. Each removed pair goes into a returned `List<NamedElementPair>`, in the order it appeared. This mirrors how `removeByOld` hands back the "captured" pair. I read the fields `p.olde` and `p.newe` directly, as the single removals do, so both removal styles look at the same data. Like `removeByOld`, the new methods leave each pair's owner as it was.

With the example list, `getAllInNewModel(A)` gives [B1, B2], and `getAllInOldModel(B2)` gives [A]. `removeAllByOld(A)` returns [(A, B1), (A, B2)] and leaves [(C, null)]. After that, `getInNewModel(A)` returns null, where one call to `removeByOld(A)` would still have left it answering B2. `removeAllByNew(null)` on the original list returns [(C, null)] and leaves both A pairs alone. This holds because null is compared by identity in the same way as any other element.

Placement follows the file's layout. Each bulk lookup sits right after its single-result counterpart. `removeAllByOld` goes between `remove` and `removeByOld`, and `removeAllByNew` goes just before the getters section. The existing comments stay true: the field comment still describes the first-match behaviour of the single lookups, and the class header's description of removal still holds. Each new method gets a short javadoc saying it returns all matches in list order and an empty list rather than null.

A test should build a collection with one repeated old element and one null partner. It should check that the `getAll` methods return every partner in order, that an unknown element gives an empty list, and that the bulk removals return exactly the removed pairs while leaving the others in place. A second `removeAllByOld` on the same element should return an empty list. It should also confirm that `getInNewModel`, `removeByOld` and the other existing methods give the same results as before on the same data.

@@ -51,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Returns the new elements of every pair whose old side is the given element, in list order.
+     * An empty list is returned when nothing matches; pairs without a new side contribute null.
+     */
+    public List<INamedElement> getAllInNewModel(INamedElement oldcp) {
+        List<INamedElement> result = new ArrayList<INamedElement>();
+        for (NamedElementPair cp : pairedElements) {
+            if (cp.olde() == oldcp) {
+                result.add(cp.newe());
+            }
+        }
+        return result;
+    }
+
     public INamedElement getInOldModel(INamedElement newcp) {
         for (NamedElementPair cp : pairedElements) {
             if (cp.newe() == newcp) {
@@ -58,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the old elements of every pair whose new side is the given element, in list order.
+     * An empty list is returned when nothing matches; pairs without an old side contribute null.
+     */
+    public List<INamedElement> getAllInOldModel(INamedElement newcp) {
+        List<INamedElement> result = new ArrayList<INamedElement>();
+        for (NamedElementPair cp : pairedElements) {
+            if (cp.newe() == newcp) {
+                result.add(cp.olde());
+            }
+        }
+        return result;
     }
 
     public void add(INamedElement oldcp, INamedElement newcp) {
@@ -73,6 +101,24 @@
         // Removes the first pair equal to the argument; NamedElementPair does not override equals,
         // so this compares by identity.
         pairedElements.remove(toBeRemoved);
+    }
+
+    /**
+     * Removes every pair whose old side is the given element.
+     *
+     * @return removed pairs in list order, empty if nothing matched
+     */
+    public List<NamedElementPair> removeAllByOld(INamedElement oldEl) {
+        List<NamedElementPair> removed = new ArrayList<NamedElementPair>();
+        Iterator<NamedElementPair> it = pairedElements.iterator();
+        while (it.hasNext()) {
+            NamedElementPair p = it.next();
+            if (p.olde == oldEl) {
+                it.remove();
+                removed.add(p);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -115,6 +161,24 @@
         return tmpp;
     }
 
+    /**
+     * Removes every pair whose new side is the given element.
+     *
+     * @return removed pairs in list order, empty if nothing matched
+     */
+    public List<NamedElementPair> removeAllByNew(INamedElement newEl) {
+        List<NamedElementPair> removed = new ArrayList<NamedElementPair>();
+        Iterator<NamedElementPair> it = pairedElements.iterator();
+        while (it.hasNext()) {
+            NamedElementPair p = it.next();
+            if (p.newe == newEl) {
+                it.remove();
+                removed.add(p);
+            }
+        }
+        return removed;
+    }
+
     /****************************************************************************************
      * GETTERS AND SETTERS ---------------------------------------------------------------------
      *****************************************************************************************/
